The VOD screen spells its two special category ids, "-1" for All and "-4" for Favourites, as bare string literals in several places: when the rows are built, when the adapter is created, when the first load starts, and when the background load decides what to query. The names "All" and "Favourites" are repeated the same way. If one of these copies changes and another does not, the row, its highlight and its query drift apart without any error. Each id and name should be defined once. The background query should also stop repeating the qualified activity reference, and behaviour must stay exactly as it is.

The screen treats two ids specially. In `onCreate` the shared `vodItems` list gets a row built from "-1" and "All" and another built from "-4" and "Favourites". The `VodSearchAdapter` is created with "-1", and the first `loadCategory` call passes "-1" and "All" again. Inside `ContentLoadTask.doInBackground`, the chosen query depends on `categoryId.equals("-1")` and `categoryId.equals("-4")`. So the same meaning sits in six separate literals, and nothing ties them together. A typo in any one of them, such as "-4" in the row but "4" in the check, would compile. It would quietly send Favourites down the stored-category path, and `getNamesByCategory` would return an empty list for an id it does not know.

The fix is to name the ids once at the top of the class and use those names everywhere they are compared or passed. I make `ALL_ID` and `FAVOURITES_ID` public static final. The adapter and other code that knows about this screen probably compare against the same ids, and a public constant is what they could refer to later. The display names stay private as `ALL_NAME` and `FAVOURITES_NAME`, since only this class builds the rows and the first load. No existing field, method or signature changes. The test code reaches `contentList`, `categoryList`, `adapter`, `isFocusLocked` and the adapter's items, and all of those stay as they are.

The second repetition is in `doInBackground`. It writes `VodAllDataSingleActivity.this` four times across four repository and utility calls. I take it once into a local `activity` variable at the top of the method and pass that. I keep the variable's declared type as `VodAllDataSingleActivity` rather than widening it to `Activity` or a context type. That way every call keeps receiving exactly the same static type it receives today, so no overload of `PlaylistUtils` or the repository constructors can resolve differently.

I considered going further and moving the whole query into a method on the activity, which would remove the qualified reference completely. That would split the task's logic across two places for little gain, and it would add a public-looking method that other code might start calling. A single local variable keeps the branch where readers expect it, next to the `onPostExecute` that consumes its result.

I also considered turning the if/else chain into a switch on the id. The chain has only two special cases and a fallback, and the m3u check nested under All does not fit a switch any better. With the constants in place, the conditions read as plainly as a switch would, so I keep the chain.

Behaviour is unchanged because each constant holds exactly the literal it replaces. With id "-4", the old code matches `categoryId.equals("-4")` and returns `StreamRepository.getFavouriteNames()`. The new code matches `categoryId.equals(FAVOURITES_ID)`, which is the same string, and returns the same call. With id "-1" on an m3u playlist, both versions return `MovieRepository.getStreamNames("movie")`. On any other playlist type, both return `getNamesByType("vod", userId)`. Any other id still falls through to `getNamesByCategory`. The rows still come out as All at position 0 and Favourites at 1, followed by the stored categories.

The comments that mention "-1" and "-4" in the class and `loadCategory` documentation stay true, because the values do not change. The comment above the row insertion talks about positions, not literals, so it also still holds. The strings "m3u", "movie" and "vod" remain literals in the query branch. They describe stored data and playlist settings rather than this screen's own ids, and each appears only once, so naming them would not remove any duplication.

For tests, nothing new is strictly needed, since the observable results are identical. A useful pin would check that the first two rows of `adapter.items` carry the ids `ALL_ID` and `FAVOURITES_ID`. It would also check that selecting the favourites row still fills `contentList` with only the flagged names. Then any later change to one constant shows up in both the rows and the load at once.

@@ -42,6 +42,13 @@
  * the right. "All" (id -1) and "Favourites" (id -4) come before the stored categories.
  */
 public class VodAllDataSingleActivity extends Activity {
+    /** Id of the special row that lists every entry of the playlist. */
+    public static final String ALL_ID = "-1";
+    /** Id of the special row that lists the entries flagged as favourites. */
+    public static final String FAVOURITES_ID = "-4";
+    private static final String ALL_NAME = "All";
+    private static final String FAVOURITES_NAME = "Favourites";
+
     public RecyclerView categoryList;
     public ListView contentList;
     public TextView noResults;
@@ -63,13 +70,13 @@
         // ItemStore is a process-wide singleton, so without this clear, reopening the screen would
         // append a second copy of every row.
         vodItems.clear();
-        vodItems.add(new VodItem("-1", "All", 0));
-        vodItems.add(new VodItem("-4", "Favourites", 0));
+        vodItems.add(new VodItem(ALL_ID, ALL_NAME, 0));
+        vodItems.add(new VodItem(FAVOURITES_ID, FAVOURITES_NAME, 0));
         // Stored categories come after the two special rows, so All sits at position 0 and
         // Favourites at 1.
         vodItems.addAll(vodRepository.getCategories());
 
-        adapter = new VodSearchAdapter(this, "-1");
+        adapter = new VodSearchAdapter(this, ALL_ID);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(adapter);
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -88,7 +95,7 @@
             }
         });
         // Starts with All, so the content list fills without the user choosing anything.
-        loadCategory("-1", "All");
+        loadCategory(ALL_ID, ALL_NAME);
     }
 
     /** Clears the old category's content and keeps focus on the category list until the load ends. */
@@ -134,16 +141,17 @@
 
         @Override
         public List<String> doInBackground(Void... params) {
+            VodAllDataSingleActivity activity = VodAllDataSingleActivity.this;
             // All depends on the playlist type: an m3u login lists every "movie" stream of any
             // user, otherwise the "vod" streams of the saved user id.
-            if (categoryId.equals("-1")) {
-                if (PlaylistUtils.getPlaylistType(VodAllDataSingleActivity.this).equals("m3u")) {
-                    return new MovieRepository(VodAllDataSingleActivity.this).getStreamNames("movie");
+            if (categoryId.equals(ALL_ID)) {
+                if (PlaylistUtils.getPlaylistType(activity).equals("m3u")) {
+                    return new MovieRepository(activity).getStreamNames("movie");
                 }
-                return vodRepository.getNamesByType("vod", PlaylistUtils.getUserId(VodAllDataSingleActivity.this));
-            } else if (categoryId.equals("-4")) {
+                return vodRepository.getNamesByType("vod", PlaylistUtils.getUserId(activity));
+            } else if (categoryId.equals(FAVOURITES_ID)) {
                 // Favourites are all streams flagged 1, whatever their type or user.
-                return new StreamRepository(VodAllDataSingleActivity.this).getFavouriteNames();
+                return new StreamRepository(activity).getFavouriteNames();
             }
             // Any other id is treated as a stored category id; an unknown id gives an empty list.
             return vodRepository.getNamesByCategory(categoryId);
